Each script line carries its timing twice: `start`/`end` as seconds, and separate minute, second and millisecond parts. Nothing in the class relates the two. Code that plays or highlights a line has to do the conversion itself. It cannot tell whether the server sent both forms in agreement, and it cannot set a new time without the other form going stale.

The model should be able to:
- set a start or end time so both forms change together,
- read the parts back as seconds,
- report whether the two forms agree,
- give the line's resolved start, end and duration, and whether a playback position falls inside it.

The class is a plain Gson model for one script line. `start` and `end` are Doubles in seconds. `startMinute`, `startSecond` and `startMillisecond`, and the three `end*` counterparts, are separate Integers. Each field is bound to its own key by `@SerializedName`. The setters store exactly what they are given. The comment on `startMillisecond` says so plainly: setting start to 75.25 leaves the parts as they were.

That is honest, but it pushes the conversion onto every caller. The media object holds a list of these scripts, so a repeat-sentence screen probably walks that list and compares a player position against each line. Today it must first decide which timing form to trust. If `start` is null it must add minutes, seconds and milliseconds itself. If it moves a line, it must remember to update four fields. None of that needs anything outside this object, so the knowledge belongs here.

I do not want to change what the existing getters and setters do. Gson fills the fields directly. Callers may rely on `getStart` returning exactly the parsed Double and on `setStart` touching nothing else. Quietly making `setStart` rewrite the parts would change behaviour for anyone who sets them separately on purpose. So the linked behaviour goes into new, clearly named methods:
- `setStartTime` and `setEndTime` write both forms together.
- `getStartFromParts` and `getEndFromParts` turn the parts into seconds.
- `isTimingConsistent` reports whether the two forms agree.
- `getEffectiveStart`, `getEffectiveEnd`, `getDuration`, `hasValidRange` and `containsTime` cover playback.

No new instance fields are introduced, so the JSON shape Gson reads and writes stays the same. The three unit constants are static, and Gson skips static fields.

The conversion works in whole milliseconds, held in a long. Going from seconds to parts, I round `seconds * 1000` once to a total. I then take minutes as total divided by 60000, seconds as (total / 1000) % 60, and milliseconds as total % 1000. Splitting from a single rounded total handles carries for free.

For example, 75.25 gives 75250 ms, which is minute 1, second 15, millisecond 250. A value like 59.9996 rounds to 60000 ms and becomes minute 1, second 0, millisecond 0, rather than a nonsensical second 59 with millisecond 1000. `start` itself keeps the Double as given, so `getStart` after `setStartTime(75.25)` still returns 75.25.

Going the other way, `partsToMillis` returns null only when all three parts are null. That keeps "no parts sent" distinct from "zero". If at least one part is present, the missing ones count as zero, since a server may omit a zero minute. The arithmetic is done in long, so large minute counts cannot overflow an int product. The seconds value is that total divided by 1000.0. Parts 1, 15 and 250 therefore give 75.25.

Invalid input to the new setters needs a decision. NaN, infinity and negative values have no sensible minute/second split, so `toMillis` throws IllegalArgumentException naming the value. That stays inside these new methods; the existing setters still accept anything. I also reject totals whose minute count would not fit the Integer field. Passing null to `setStartTime` clears start and all three start parts. That is the natural meaning of "no start time" when both forms are meant to move together.

`isTimingConsistent` compares `Math.round(start * 1000)` with the parts' millisecond total, separately for start and end. When either form is missing on a side there is nothing to contradict, so that side counts as consistent.

Some examples:
- start 75.25 with parts 1/15/250 is consistent.
- start 75.25 with parts 1/15/0 is not, since 75250 differs from 75000.
- start 75.25 with no parts at all is consistent.

Millisecond granularity matches the precision of the parts, so a Double like 75.2504 does not count as disagreement.

For playback, the effective start prefers `start` and falls back to the parts; the end works the same way. I prefer the Double because it is the form this class already exposes first and carries full precision. The parts are the fallback for payloads that only send them.

`getDuration` returns null when either end cannot be resolved and otherwise returns end minus start. It may be negative, because nothing stops the server from sending end before start; the comment on the start and end fields already says there is no such check. `hasValidRange` reports whether the duration exists and is at least zero.

`containsTime` treats the line as half-open: start inclusive, end exclusive. Two adjacent lines where one ends at 12.5 and the next starts at 12.5 therefore never both claim the same position. With start 10.0 and end 12.5:
- position 10.0 is inside,
- position 12.4 is inside,
- position 12.5 is not.

With both forms missing on either side, it returns false rather than throwing.

The comments have to follow. The header says none of the timing values is computed from another; that stays true of what Gson reads, but the header should now mention that the class offers linked setters and conversions. The comment on `start` and `end` gains a pointer to `hasValidRange`. The `startMillisecond` comment keeps its true statement about `setStart` and adds what `setStartTime(75.25)` does instead. The getter-order remark in the header remains accurate.

Tests should pin down:
- the 75.25 to 1/15/250 split in both directions,
- the 59.9996 carry case,
- null clearing all four fields,
- IllegalArgumentException for -1.0 and NaN,
- a partial-parts case such as only `startSecond` = 5 giving 5.0,
- `isTimingConsistent` for the three examples above,
- `containsTime` at both boundaries,
- `getDuration` returning null when end is entirely absent.

A Gson round trip of a sample object should also show the same JSON keys as before.

@@ -2,8 +2,12 @@
  * Represents one script line as Gson reads it from a JSON object, with timing, text, selection and
  * level data. Timing is carried twice: start and end as Doubles, and startMinute, startSecond,
  * startMillisecond and their end counterparts as separate Integers; each is read from its own key
- * and none is computed from another, so the two forms can differ. The getters are ordered
- * differently from the fields, which has no effect on how Gson maps keys.
+ * and Gson computes none from another, so the two forms can differ. The plain setters keep that
+ * independence; setStartTime and setEndTime write both forms together, getStartFromParts and
+ * getEndFromParts read the parts as seconds, and isTimingConsistent reports whether the two forms
+ * agree to the millisecond. getEffectiveStart, getEffectiveEnd, getDuration, hasValidRange and
+ * containsTime resolve the line's time span for playback. The getters are ordered differently
+ * from the fields, which has no effect on how Gson maps keys.
  */
 package com.lormenix.realclass_classic.data;
 
@@ -13,9 +17,13 @@
 import java.util.List;
 
 public class GetRepeatSentenceResponseScript {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_MINUTE = (long) MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+
     /**
      * start and end are Doubles, so a fractional JSON number such as 12.5 keeps its fraction; no
-     * check keeps end at or after start.
+     * setter keeps end at or after start, but hasValidRange reports whether it is.
      */
     @SerializedName("start")
     @Expose
@@ -72,8 +80,9 @@
     @Expose
     private Integer mediaScriptId;
     /**
-     * No conversion links the minute, second and millisecond parts to start: setting start to
-     * 75.25 leaves startMinute, startSecond and startMillisecond as they were.
+     * setStart does not touch the minute, second and millisecond parts: setting start to 75.25
+     * leaves startMinute, startSecond and startMillisecond as they were. setStartTime(75.25)
+     * instead sets start to 75.25 and the parts to 1, 15 and 250.
      */
     @SerializedName("startMillisecond")
     @Expose
@@ -116,6 +125,28 @@
         this.start = start;
     }
 
+    /**
+     * Sets start together with startMinute, startSecond and startMillisecond so both timing forms
+     * describe the same moment. start keeps the value as given; the parts are split from it
+     * rounded to the nearest millisecond. Null clears all four.
+     *
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    public void setStartTime(Double seconds) {
+        if (seconds == null) {
+            this.start = null;
+            this.startMinute = null;
+            this.startSecond = null;
+            this.startMillisecond = null;
+            return;
+        }
+        long totalMillis = toMillis(seconds);
+        this.start = seconds;
+        this.startMinute = minutePart(totalMillis);
+        this.startSecond = secondPart(totalMillis);
+        this.startMillisecond = millisecondPart(totalMillis);
+    }
+
     public Double getEnd() {
         return end;
     }
@@ -124,6 +155,27 @@
         this.end = end;
     }
 
+    /**
+     * Sets end together with endMinute, endSecond and endMillisecond, in the same way as
+     * setStartTime. Null clears all four.
+     *
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    public void setEndTime(Double seconds) {
+        if (seconds == null) {
+            this.end = null;
+            this.endMinute = null;
+            this.endSecond = null;
+            this.endMillisecond = null;
+            return;
+        }
+        long totalMillis = toMillis(seconds);
+        this.end = seconds;
+        this.endMinute = minutePart(totalMillis);
+        this.endSecond = secondPart(totalMillis);
+        this.endMillisecond = millisecondPart(totalMillis);
+    }
+
     public String getSubscription() {
         return subscription;
     }
@@ -204,6 +256,15 @@
         this.startMillisecond = startMillisecond;
     }
 
+    /**
+     * Returns startMinute, startSecond and startMillisecond as seconds, counting a missing part as
+     * zero, or null when all three are null.
+     */
+    public Double getStartFromParts() {
+        Long millis = partsToMillis(startMinute, startSecond, startMillisecond);
+        return millis == null ? null : millis / (double) MILLIS_PER_SECOND;
+    }
+
     public Integer getEndMinute() {
         return endMinute;
     }
@@ -228,6 +289,24 @@
         this.endMillisecond = endMillisecond;
     }
 
+    /**
+     * Returns endMinute, endSecond and endMillisecond as seconds, counting a missing part as zero,
+     * or null when all three are null.
+     */
+    public Double getEndFromParts() {
+        Long millis = partsToMillis(endMinute, endSecond, endMillisecond);
+        return millis == null ? null : millis / (double) MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when start and end each agree with their parts to the millisecond. A side on
+     * which either form is missing has nothing to contradict and counts as consistent.
+     */
+    public boolean isTimingConsistent() {
+        return agrees(start, partsToMillis(startMinute, startSecond, startMillisecond))
+                && agrees(end, partsToMillis(endMinute, endSecond, endMillisecond));
+    }
+
     public Integer getStartSecond() {
         return startSecond;
     }
@@ -251,4 +330,93 @@
     public void setStartMinute(Integer startMinute) {
         this.startMinute = startMinute;
     }
+
+    /**
+     * Returns start when set, otherwise the start parts as seconds, or null when neither is set.
+     */
+    public Double getEffectiveStart() {
+        return start != null ? start : getStartFromParts();
+    }
+
+    /**
+     * Returns end when set, otherwise the end parts as seconds, or null when neither is set.
+     */
+    public Double getEffectiveEnd() {
+        return end != null ? end : getEndFromParts();
+    }
+
+    /**
+     * Returns effective end minus effective start in seconds, or null when either cannot be
+     * resolved. The result is negative when the line ends before it starts.
+     */
+    public Double getDuration() {
+        Double effectiveStart = getEffectiveStart();
+        Double effectiveEnd = getEffectiveEnd();
+        if (effectiveStart == null || effectiveEnd == null) {
+            return null;
+        }
+        return effectiveEnd - effectiveStart;
+    }
+
+    /**
+     * Returns true when both ends resolve and the end is at or after the start.
+     */
+    public boolean hasValidRange() {
+        Double duration = getDuration();
+        return duration != null && duration >= 0;
+    }
+
+    /**
+     * Returns true when position, in seconds, lies in the half-open span from the effective start
+     * (inclusive) to the effective end (exclusive), so adjacent lines never share a position.
+     */
+    public boolean containsTime(double position) {
+        Double effectiveStart = getEffectiveStart();
+        Double effectiveEnd = getEffectiveEnd();
+        if (effectiveStart == null || effectiveEnd == null) {
+            return false;
+        }
+        return effectiveStart <= position && position < effectiveEnd;
+    }
+
+    private static long toMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Script time must be a finite, non-negative number of seconds: " + seconds);
+        }
+        long totalMillis = Math.round(seconds * MILLIS_PER_SECOND);
+        if (totalMillis / MILLIS_PER_MINUTE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Script time is too large: " + seconds);
+        }
+        return totalMillis;
+    }
+
+    private static Integer minutePart(long totalMillis) {
+        return (int) (totalMillis / MILLIS_PER_MINUTE);
+    }
+
+    private static Integer secondPart(long totalMillis) {
+        return (int) ((totalMillis / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE);
+    }
+
+    private static Integer millisecondPart(long totalMillis) {
+        return (int) (totalMillis % MILLIS_PER_SECOND);
+    }
+
+    private static Long partsToMillis(Integer minute, Integer second, Integer millisecond) {
+        if (minute == null && second == null && millisecond == null) {
+            return null;
+        }
+        long minutes = minute == null ? 0 : minute;
+        long seconds = second == null ? 0 : second;
+        long millis = millisecond == null ? 0 : millisecond;
+        return minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis;
+    }
+
+    private static boolean agrees(Double seconds, Long partMillis) {
+        if (seconds == null || partMillis == null) {
+            return true;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND) == partMillis;
+    }
 }
